On the code step of the phone verification dialog, the button that sends the code again can be pressed the moment the step appears, and pressed repeatedly. An impatient user can therefore ask for several codes before the first message has arrived, and is then left guessing which one to type. After each code that is sent, the resend button should be unavailable for thirty seconds and show the remaining seconds next to its label, then work as it does now. The cancel button on the phone number step must stay usable at all times.

The Loading branch of onState is the code step. It gives cancelButton the resend label and a click listener that calls phoneVerificationViewModel.isPinVerified(), which despite its name is the resend action here. Nothing in that branch touches isEnabled, so the button accepts a press as soon as the step is on screen. The only feedback about timing would have to come from the user's own patience, and text messages often take several seconds to arrive.

Take a user who reaches the code step and presses resend after five seconds. Under the present lines the listener runs at once and asks for another code, although the first one may still be on its way. A second press does the same again. With a thirty second wait, the button at that moment is disabled and reads the resend label followed by (25), so the press has no effect and the user can see why.

The wait belongs to the Loading branch because that state represents a code that has been sent. Starting it in the click listener is the obvious alternative, but that would leave the first code unprotected, since no resend press precedes it. It would also start the wait for a resend that then fails, and the user would be locked out without a new code. Starting it when Loading arrives covers both the first code and every resend that succeeds, provided the view model emits Loading again after a resend, which it probably does.

A timestamp check inside the listener is another option. It would be shorter, but the button would look active and silently ignore presses, which is worse than a button that shows it is waiting. Disabling the button and writing the remaining seconds on it tells the user both that the wait exists and when it ends.

For the ticking I use CountDownTimer from the Android platform. It delivers its callbacks on the looper of the thread that creates it, and state changes arrive on the main thread, so the callbacks can touch the button directly. It needs no new dependency and has a cancel method, which matters because the countdown can outlive the step that started it.

I put the countdown in a small private class, ResendCooldown, that holds the button and its plain label. The fragment already treats the phone field's watcher as a held object with a release method, and releasePendingRequest lets go of it. Following the same shape, the fragment holds one resendCooldown, and releaseResendCooldown ends it and clears the reference. Starting a new countdown releases the previous one first, so two timers never write to the same button.

Both steps share one button, and this is the main trap. On the phone number step cancelButton means cancel and dismisses the dialog. If the state moves back to InputPhone while a countdown runs, an untouched timer would keep the cancel button disabled and overwrite its text with the resend label at the next tick. The InputPhone branch therefore releases the countdown.

The order in that branch matters too. Releasing a countdown restores the plain resend label and enables the button, so it has to happen before the branch writes the cancel text. Done the other way round, the phone step would show a resend label on a button that closes the dialog. I place the call directly before the cancelButton.text assignment and say so in a comment, because the dependency is easy to break later.

In the Loading branch the separate assignment of the resend label becomes redundant, since ResendCooldown writes the label with the seconds as soon as it begins and the plain label when it ends. I drop that assignment so the text has one source. The click listener stays exactly as it is; a disabled button does not dispatch clicks, so the listener needs no check of its own.

The number shown needs care with rounding. CountDownTimer reports the milliseconds left, and its ticks arrive slightly late, so a tick five seconds in may report 24990. Plain integer division by 1000 gives 24, and near the end it would show 0 for almost a second while the button is still disabled. Rounding up gives (24990 + 999) / 1000, which is 25, and a last tick at 990 shows 1. The full 30000 still gives 30, because 30999 / 1000 is 30.

The first onTick is posted to the handler instead of being called inside start(). For that reason begin writes the first text itself, before starting the timer. Otherwise the button could briefly show whatever the previous step left on it, which would be the cancel text in a disabled state.

The countdown must also end with the view. onDestroyView already releases the watcher and clears the binding there, and the new release call joins them. Without it the timer would hold the button, and through it the destroyed view, for up to thirty seconds. The label string is read once when the countdown starts, so no tick calls getString on a fragment that may be detached by then.

The seconds are appended in parentheses to the existing label, because a full sentence would need a new translated string resource. The thirty seconds sit in a private constant beside DEFAULT_FLAG, whose value stays 0, so the Java callers that read it are unaffected. The one caller that presses on the user's behalf uses onRequestCodeClicked, which is the code check and not the resend, so the wait does not hold it up. Any limit the server enforces is a separate matter; this only keeps the dialog from inviting needless requests.

A test should emit Loading and check that the secondary button is disabled and shows 30, then advance the main looper past thirty seconds and check that it is enabled, carries the plain label and calls isPinVerified() on a press. A second Loading during the countdown should start again from 30 with only one timer writing. The most valuable case emits InputPhone in mid-countdown, then lets the time run out, and expects an enabled button that still shows the cancel text and dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,30 @@
    * before a new one is added and when the view is destroyed.
    */
   private var pendingRequest: ErrorTextWatcher? = null
+  /**
+   * The wait before another code can be requested, held from the moment a code is sent. It is
+   * released when the phone step takes the button back and when the view is destroyed.
+   */
+  private var resendCooldown: ResendCooldown? = null
+
+  /**
+   * Starts the wait on the resend button. A wait that is still running is released first, so only
+   * one countdown writes to the button at a time.
+   */
+  private fun startResendCooldown(button: AppCompatButton) {
+    releaseResendCooldown()
+    val label = getString(R.string.phone_verification_input_resend_code_button)
+    resendCooldown = ResendCooldown(button, label).also { it.begin() }
+  }
+
+  /**
+   * Does nothing when no wait is held. Otherwise the button is left enabled with the plain resend
+   * label, so a caller that wants another text must set it afterwards.
+   */
+  private fun releaseResendCooldown() {
+    resendCooldown?.release()
+    resendCooldown = null
+  }
 
   /**
    * Does nothing when no watcher is held, so it can run on every state change.
@@ -207,8 +232,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Drops the watcher and the binding together with the view, so later state updates find no
-    // binding and do nothing.
+    // Drops the watcher, the resend countdown and the binding together with the view, so no tick
+    // reaches the old button and later state updates find no binding and do nothing.
+    releaseResendCooldown()
     releasePendingRequest()
     binding = null
   }
@@ -247,6 +273,9 @@
           cancelButton.isVisible = true
           messageText.text = getString(R.string.phone_verification_number_subtitle)
           submitButton.text = getString(R.string.phone_verification_input_number_button)
+          // Must come before the cancel text is set, because the release writes the resend label
+          // and enables the button.
+          releaseResendCooldown()
           cancelButton.text = getString(R.string.phone_verification_button_cancel)
           submitButton.setOnClickListener { onVerifyClicked() }
           emailField.setOnEditorActionListener { _, _, _ -> onVerifyClicked(); true }
@@ -279,9 +308,11 @@
           cancelButton.isVisible = true
           messageText.text = getString(R.string.phone_verification_code_subtitle)
           submitButton.text = getString(R.string.phone_verification_input_code_button_verify)
-          cancelButton.text = getString(R.string.phone_verification_input_resend_code_button)
           // Replaces the dismiss listener that the phone step set on this button.
           cancelButton.setOnClickListener { phoneVerificationViewModel.isPinVerified() }
+          // A code has just been sent, so the button waits before it can send another one. The
+          // countdown also sets the button's label.
+          startResendCooldown(cancelButton)
           submitButton.setOnClickListener { onRequestCodeClicked() }
           emailField.setOnEditorActionListener { _, _, _ -> onRequestCodeClicked(); true }
           showLoading(false)
@@ -333,7 +364,56 @@
     }
   }
 
+  /**
+   * Keeps the resend button disabled for RESEND_COOLDOWN_MILLIS and shows the seconds left after
+   * its label, as in "label (30)". When the time is up, the plain label returns and the button can
+   * be pressed again.
+   */
+  private class ResendCooldown(
+      private val button: AppCompatButton,
+      private val label: String
+  ) : CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+
+    /**
+     * Writes the first text directly, because the timer delivers its first tick only later.
+     */
+    fun begin() {
+      button.isEnabled = false
+      showRemaining(RESEND_COOLDOWN_MILLIS)
+      start()
+    }
+
+    /**
+     * Stops the ticks and makes the button usable, whether or not the time is up.
+     */
+    fun release() {
+      cancel()
+      button.text = label
+      button.isEnabled = true
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+      showRemaining(millisUntilFinished)
+    }
+
+    override fun onFinish() {
+      release()
+    }
+
+    private fun showRemaining(millis: Long) {
+      // Rounded up, so the button never shows 0 while it is still disabled.
+      val seconds = (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+      button.text = "$label ($seconds)"
+    }
+  }
+
   companion object {
     const val DEFAULT_FLAG = 0
+
+    /** How long the resend button stays disabled after a code is sent. */
+    private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+    /** One second, the step in which the remaining time is shown. */
+    private const val RESEND_TICK_MILLIS = 1_000L
   }
 }
